The example only runs with exactly two arguments. The first is always read as JSON and the second always as HJSON. With fewer arguments it crashes, and it cannot take three or more files. It should accept any number of files, read each by its extension, and print a usage hint when none are given.

Right now `main` reads `args[0]` and `args[1]` by fixed position. It passes the first to a `JsonProvider` and the second to an `HJsonProvider`, whatever the files are called. If no arguments are given, it throws `ArrayIndexOutOfBoundsException` right after `Loggers.init`. With one argument it shows that file and then crashes on `args[1]`. Anything past the second argument is ignored. The format is bound to the position, not to the file, so `example b.hjson a.json` feeds HJSON to the JSON reader and JSON to the HJSON reader.

`show` already takes the provider as a parameter, so this needs no change there. I only need to pick a provider for each file and loop over all arguments. A small private helper that returns `Provider<? extends FileConfiguration>` keeps the choice in one place. A name ending in `.hjson` gets an `HJsonProvider`, and everything else gets a `JsonProvider`. I considered a flag argument that names the format. The extension is simpler, and it matches how the two reader types are already split. JSON stays the default because the old first argument was always JSON.

With no arguments I log a usage line through `Loggers.log` and return, rather than letting the index error escape. The suffix test is case-sensitive, so `A.HJSON` is read as JSON. I accept that to avoid another import in a small example. Each file still goes through `show`, which catches a `RuntimeException` from `load` and logs it. A bad file therefore does not stop the files after it. The class javadoc and the `@param args` text describe the fixed pair, so both need new wording.

Examples: `example a.json b.hjson` behaves as today. `example b.hjson` used to show `b.hjson` through the JSON reader and then crash on the missing second argument. Now it reads that file once, as HJSON. `example x.txt y.txt` used to read the second file as HJSON; now both are read as JSON. A test should check the provider chosen for `.hjson` and for other names, and that empty arguments produce the usage line and no exception.

@@ -15,19 +15,40 @@
 import org.simpleyaml.configuration.file.FileConfiguration;
 
 /**
- * an example caller: logs every value of the JSON and the HJSON file named on the command line.
+ * an example caller: logs every value of each JSON or HJSON file named on the command line.
  */
 public final class Example implements Logger, Plugin {
 
   /**
    * runs the example.
    *
-   * @param args the JSON file and the HJSON file.
+   * @param args the files to read, as HJSON if the name ends with .hjson, otherwise as JSON.
    */
   public static void main(@NotNull final String[] args) {
     Loggers.init(new Example());
-    Example.show(new JsonProvider(), new File(args[0]));
-    Example.show(new HJsonProvider(), new File(args[1]));
+    if (args.length == 0) {
+      Loggers.log("usage: example <file.json|file.hjson>...");
+      return;
+    }
+    for (final String arg : args) {
+      final File file = new File(arg);
+      Example.show(Example.providerFor(file), file);
+    }
+  }
+
+  /**
+   * picks the provider for the file by its extension.
+   *
+   * @param file the file to read.
+   *
+   * @return an HJSON provider for names ending with .hjson, otherwise a JSON provider.
+   */
+  @NotNull
+  private static Provider<? extends FileConfiguration> providerFor(@NotNull final File file) {
+    if (file.getName().endsWith(".hjson")) {
+      return new HJsonProvider();
+    }
+    return new JsonProvider();
   }
 
   /**
